The sleep detail screen crashes with bare NullPointerExceptions when the stored sleep session is missing or has no start time. This happens on opening the screen, on pausing the stopwatch, and whenever the tracking for the edit form is built. A corrupt session can make the screen impossible to open. A session whose start lies in the future yields a negative stopwatch time, and that can be stored as a negative sleep duration. These cases should be rejected with messages that say what is wrong with the session, and the user should be told. The screen should keep working wherever it reasonably can.

The activity leans on the SLEEP entry of `TrackingService.getTrackers()` in three places. When the views are bound, `onViewsBound` looks up the session and hands it to `restoreSession`. When the stopwatch is paused, `onStopwatchToggled` looks it up again and passes it straight to `applyStartTime`. When the edit form is opened with data, `openPrefilledEditForm` calls `buildTracking`, which reads the session and the stopwatch's elapsed time. None of these paths checks what comes back beyond a single null test in `onViewsBound` and `buildTracking`.

`applyStartTime` runs `session.getStartTime().toInstant().getMillis()` unguarded. On the pause path the session comes from the map with no null test, so a missing entry fails inside `applyStartTime` with an anonymous NullPointerException. On the restore path the session is known to be non-null, but its start time may not be. A session that is probably written by the service before the start time is recorded, or one read back from damaged storage, then fails the same way. The restore failure is the worse of the two. It happens inside `onViewsBound`, so the screen crashes every time it is opened, for as long as that session stays stored.

There is a second, quieter problem in `buildTracking`. The duration is `(int) TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis()) + 1`, with no look at the sign or size of the elapsed time. If the stopwatch origin lies in the future, which is what a start time later than the device clock would give, the elapsed time is probably negative. `toMinutes` truncates toward zero, so an elapsed value of -30000 ms becomes 0 minutes and is stored as 1. A value of -125000 ms becomes -2 minutes and is stored as -1, a negative sleep duration handed to the edit form. At the other end, the `(int)` cast silently wraps a minute count that does not fit into an int.

I want each bad state to produce a message that names the problem. `applyStartTime` is the single place where a session becomes a stopwatch origin, so it should do the validation. For a null session it throws an IllegalStateException saying that no sleep session is stored. For a missing start time it throws one that includes the session's state. For a start later than `System.currentTimeMillis()` it throws one that prints the start as a `DateTime`. Rejecting the future start there stops the negative elapsed time at its source, instead of only catching it when the duration is built.

Throwing alone would still crash the screen, just with a clearer message, so each caller needs to decide what recovery makes sense. I considered a variant of `applyStartTime` that returns a boolean and reports nothing. That would swallow exactly the information the change is meant to surface. Logging would reach only developers, while a user whose sleep timer silently reset deserves to know why. The activity is a Context, so a `Toast` carrying the exception's message is the most direct channel that needs nothing beyond the platform. One small private helper builds that toast from a short prefix and the exception, so every path words its message the same way.

In `restoreSession`, a failure from `applyStartTime` now resets the stopwatch, shows the message and returns false. Resetting is the honest outcome: the stored origin cannot be trusted, and leaving the stopwatch paused at some leftover position would make it look as if something had been restored. `restoreSession` returns true after starting or pausing as before. `onViewsBound` calls `showStartTime` only when the restore succeeded, since showing a start time from a session just rejected would contradict the reset. `updateSaveButton` still runs in both cases. After a reset, `isEditable` and `isSessionActive` both see zero elapsed time, so the save button reflects an empty session.

On the pause path the recovery is different. When the user pauses, the stopwatch has already counted its own time. The re-read from the session only realigns the origin with what the service stored. If the session is missing or broken, the better course is to keep the stopwatch where it is and report the problem. Resetting would throw away time the user just watched accumulate. So the pause branch catches the IllegalStateException, shows the message and leaves `sleepStopwatch` untouched. The notification and `setEditingEnabled(false)` still happen first, as they do now.

`buildTracking` gets two checks of its own. The elapsed time is read once into a long. If it is negative, an IllegalStateException reports the value in milliseconds. The whole minutes are then computed from it. If they reach `Integer.MAX_VALUE`, another exception says the duration is too long to store, which also covers the `+ 1` that would otherwise overflow. Otherwise the arithmetic is unchanged: 125000 ms still gives 2 whole minutes stored as 3, any time under a minute is still stored as 1, and zero elapsed time still gives 1. The behaviour with no session also stays: an empty Tracking with no duration or timestamp, exactly as the comment above it describes.

Because `buildTracking` can now throw, `openPrefilledEditForm` catches the exception, shows it and returns without starting the edit activity. Opening the form with a negative or wrapped duration is precisely what the check exists to prevent. Falling back to the empty form would hide the fact that the running session has a problem. `openEmptyEditForm` does not touch the session and needs no change. Request code 1 and the extra key stay as they are, so the edit screen and `onActivityResult` handling, which probably match on them, are unaffected.

`buildTracking` is public, and the generated subclass inherits it. Anything else that calls it gets the same Tracking for every valid stopwatch state. The only new behaviour is an IllegalStateException for a negative or overflowing elapsed time, which today silently produces a wrong number. `onViewsBound`, `onSaveSuccess` and `openPrefilledEditForm` keep their signatures, so the subclass's calls compile and behave as before whenever the session is sound.

Worked through with examples: suppose the stored session is ACTIVE but has no start time. Today, opening the screen throws a NullPointerException out of `applyStartTime` and the activity dies. With the new lines, `applyStartTime` throws "Sleep session in state ACTIVE has no start time". `restoreSession` then resets the stopwatch and shows a toast that starts with "Sleep timer could not be restored:", skips `showStartTime`, and the screen stays open. Now suppose the stopwatch reports -125000 ms and the user taps to edit. Today a Tracking with duration -1 goes to the edit form. Afterwards the user sees "Could not open the sleep entry: Sleep stopwatch reports negative elapsed time: -125000 ms" and no form opens.

The new lines need the `android.widget.Toast` import. They construct a `DateTime` from epoch milliseconds, and `DateTime` is already imported. I avoid declaring the type of `session.getStartTime()`. The existing code only shows that it offers `toInstant().getMillis()`, so I test it against null and keep the existing conversion chain as it is. The comments on the pause branch and in `restoreSession` have to describe the new fallbacks, and the class header should mention that a session which cannot be restored resets the stopwatch.

Tests should pin down four cases. A session with a null start time, a session with a start one hour ahead of now, and a null session each make `applyStartTime` throw with its specific message. `restoreSession` on a broken session resets the stopwatch and returns false, so `showStartTime` is not reached. A pause with no stored session leaves the stopwatch's elapsed time unchanged. `buildTracking` with -125000 ms elapsed throws, while 125000 ms still yields 3 and 59999 ms still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a sleep entry, built around a stopwatch fragment and the SLEEP session in
  * TrackingService.getTrackers(). After the views are bound, onViewsBound restores the stopwatch
- * from any existing session and shows its start time. Starting or pausing the stopwatch posts a
+ * from any existing session and shows its start time; a session that cannot be restored resets
+ * the stopwatch and is reported to the user. Starting or pausing the stopwatch posts a
  * notification and switches editing on or off. buildTracking turns the elapsed time and session
  * start into a Tracking that is passed to the edit screen. onSaveSuccess resets the stopwatch and
  * posts the finished notification.
@@ -9,6 +10,7 @@
 package com.evtevex.mymedela.tracking.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evtevex.mymedela.database.model.Tracking;
 import com.evtevex.mymedela.tracking.TrackingKind;
@@ -37,8 +39,10 @@
         TrackingSession session = TrackingService.getTrackers().get(
                 TrackingKind.SLEEP);
         if (session != null) {
-            restoreSession(session);
-            showStartTime(session);
+            // The start time is shown only when the stored session could be restored.
+            if (restoreSession(session)) {
+                showStartTime(session);
+            }
         }
         updateSaveButton();
     }
@@ -55,8 +59,14 @@
             }
         } else {
             TrackingNotifier.notifyPaused(this, TrackingKind.SLEEP);
-            // On pause, the stopwatch start time is re-read from the stored session.
-            applyStartTime(TrackingService.getTrackers().get(TrackingKind.SLEEP));
+            // On pause, the stopwatch start time is re-read from the stored session. If the
+            // session is missing or broken, the stopwatch keeps the time it counted itself and
+            // the problem is reported instead.
+            try {
+                applyStartTime(TrackingService.getTrackers().get(TrackingKind.SLEEP));
+            } catch (IllegalStateException e) {
+                showTrackingError("Sleep timer could not be restored: ", e);
+            }
         }
     }
 
@@ -71,8 +81,16 @@
     void openPrefilledEditForm() {
         // Opens the edit screen prefilled from the current session, while openEmptyEditForm opens
         // it with no tracking.
+        Tracking tracking;
+        try {
+            tracking = buildTracking();
+        } catch (IllegalStateException e) {
+            // An unusable stopwatch time is reported and the edit screen is not opened.
+            showTrackingError("Could not open the sleep entry: ", e);
+            return;
+        }
         Intent intent = new Intent(this, TrackingSleepEditActivity_.class);
-        intent.putExtra("com.evtevex.mymedela.tracking.EXTRA_TRACKING", buildTracking());
+        intent.putExtra("com.evtevex.mymedela.tracking.EXTRA_TRACKING", tracking);
         // Both edit forms are opened with request code 1.
         startActivityForResult(intent, 1);
     }
@@ -90,8 +108,17 @@
                 .getTrackers().get(TrackingKind.SLEEP);
         if (session != null) {
             // Whole elapsed minutes plus one
-            int duration = (int) TimeUnit.MILLISECONDS.toMinutes(sleepStopwatch
-                    .getElapsedMillis()) + 1;
+            long elapsedMillis = sleepStopwatch.getElapsedMillis();
+            if (elapsedMillis < 0) {
+                throw new IllegalStateException("Sleep stopwatch reports negative elapsed time: "
+                        + elapsedMillis + " ms");
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+            if (minutes >= Integer.MAX_VALUE) {
+                throw new IllegalStateException("Sleep duration of " + minutes
+                        + " minutes is too long to store");
+            }
+            int duration = (int) minutes + 1;
             // For example, 125,000 ms is 2 whole minutes and is stored as 3, and any time under a
             // minute is stored as 1.
             tracking.setDurationTotal(duration);
@@ -104,8 +131,18 @@
         return tracking;
     }
 
-    private void restoreSession(TrackingSession session) {
-        applyStartTime(session);
+    /**
+     * Returns false when the stored session cannot be restored. The stopwatch is then reset and
+     * the problem is shown to the user instead of crashing the screen.
+     */
+    private boolean restoreSession(TrackingSession session) {
+        try {
+            applyStartTime(session);
+        } catch (IllegalStateException e) {
+            sleepStopwatch.reset();
+            showTrackingError("Sleep timer could not be restored: ", e);
+            return false;
+        }
         // An ACTIVE session resumes counting, and any other state leaves the stopwatch paused at
         // the restored start.
         if (session.getState() == SessionState.ACTIVE) {
@@ -113,13 +150,34 @@
         } else {
             sleepStopwatch.pause();
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException when there is no session, the session has no start time, or
+     * the start time lies in the future.
+     */
     private void applyStartTime(TrackingSession session) {
+        if (session == null) {
+            throw new IllegalStateException(
+                    "No sleep session is stored, so the stopwatch start time cannot be read");
+        }
+        if (session.getStartTime() == null) {
+            throw new IllegalStateException("Sleep session in state " + session.getState()
+                    + " has no start time");
+        }
         // The session start is converted to epoch milliseconds, which the stopwatch uses as its
         // origin.
         long startTime = session.getStartTime().toInstant().getMillis();
+        if (startTime > System.currentTimeMillis()) {
+            throw new IllegalStateException("Sleep session start time "
+                    + new DateTime(startTime) + " lies in the future");
+        }
         sleepStopwatch.setStartTime(startTime);
+    }
+
+    private void showTrackingError(String prefix, IllegalStateException e) {
+        Toast.makeText(this, prefix + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
